When a spin platform is put back down after turning, each block lands in the rotated position, but it keeps the orientation it had when it was picked up. The spin drive's own facing is the only property that gets turned. After a quarter turn, stairs, logs, furnaces, chests and similar blocks end up facing the wrong way relative to the rest of the structure. The result looks broken and can misalign things like hoppers.

Restoring should turn every block's direction or axis orientation with the platform. A direction that a block cannot take should leave that block as it was captured. The saved format must stay the same.

Today `restore` rounds the angle to whole quarter turns and moves every captured offset through `turn`, which rotates a vector about `axis` by the right-hand rule. Each block's state goes through `turnFacing` before it is placed. That method looks for exactly one property, `SpinDriveBlock.FACING`, and returns the state unchanged if it is absent. Its own comment says that any other property keeps its captured value.

The result is that a stair facing east at offset (1,0,0) under an UP bearing, restored at 90°, is placed at offset (0,0,-1), since east turns to north. It still faces east. The stair has moved a quarter turn around the bearing but has not turned with it, so relative to its neighbours it now points sideways. A log with axis x at offset (2,0,0) moves to (0,0,-2) and still lies along x, across the line it used to continue. The same happens to any block whose look depends on a facing or axis property. For a platform that spins, those are the blocks people care about most.

The cause is that `turnFacing` knows only one property by name. The geometry is already there: `turn` works for any unit step along any of the six directions, and `turnFacing` already relies on that for the spin drive's facing. What is missing is applying it to every property whose value is a direction or an axis, whatever block it belongs to.

The code suggests two other routes, and I reject both. One is the vanilla `BlockState.rotate(Rotation)`. It only rotates about the vertical axis, so it does nothing useful for a bearing facing north or east, and I would still need the custom rotation for those cases. It would also split the logic in two with different conventions: by the right-hand rule about UP, east goes to north, which is the counter-clockwise vanilla rotation. The other route is a hand-written list of known properties, such as the facing, horizontal facing and axis properties. Every property from another mod would slip through. Checking each property's value class is shorter and covers all of them.

So I replace `turnFacing` with a method that walks `state.getProperties()`. For a property whose `getValueClass()` is `Direction`, I read the value, turn its unit step with `turn`, and map it back with `Direction.getNearest`, as `turnFacing` did. For a property whose value class is `Direction.Axis`, I build the positive unit vector along that axis with `choose`, turn it, and take the axis of the resulting direction. Turning the positive end is enough: an axis has no sign, and a turned axis vector is still exactly one unit along a single axis. The direction turning moves into a small helper so both branches share it.

Some properties only allow part of their value range. A horizontal facing cannot hold UP or DOWN, and a horizontal axis property cannot hold Y. Under a bearing that faces a horizontal direction, a quarter turn can tilt such a value out of its range. For example, with the axis EAST, north (0,0,-1) turns to (0,1,0), which is UP. Calling `setValue` with a value the property does not allow throws. So I check `getPossibleValues().contains` first and keep the captured value when the turned one is not allowed. That block cannot be shown lying on its side anyway, and leaving it as it was is the least surprising fallback. A half turn about the same EAST axis sends north to south, which is allowed, so those blocks still turn correctly.

`SpinDriveBlock.FACING` is a direction-valued property, so the generic branch covers it. For the spin drive's own facing the result matches the old code whenever the turned value is allowed, and the facing probably allows all six directions. The one difference: where the old code would call `setValue` with a disallowed value and fail, the new code keeps the old value. Nothing that worked before behaves differently.

Values are read from the original `state` and written onto the accumulating `turned` state. Each property is independent, so the reading order does not matter. A block with two direction properties gets both turned. Properties of any other type, such as half, shape, waterlogged, or the booleans for connected sides, pass through unchanged as before. Turning the side booleans of fences or vines would mean knowing which boolean belongs to which direction, and I leave that out. The placement already uses `Block.UPDATE_ALL`, which probably lets neighbour updates fix some of those connections.

The early return for zero turns stays. At 0° every state is put back as it was captured, without walking its properties. At two or three turns the loop in `turn` simply runs again. An UP-axis half turn sends east to west, and a log along x stays along x, because (1,0,0) becomes (-1,0,0), whose axis is x.

To cast the wildcard `Property<?>` to `Property<Direction>` or `Property<Direction.Axis>` after checking the value class, I need an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. I go through the base `Property` type rather than `DirectionProperty` or `EnumProperty`, so the code does not depend on which concrete class a block uses. That needs a new import for `net.minecraft.world.level.block.state.properties.Property`.

Other places need to stay truthful too. The call in `restore` switches to the new method name. The javadoc on `restore` should say that orientations turn along with positions. The header comment describes what restore writes back, so it gains a clause about direction and axis properties. The old comment that only `SpinDriveBlock.FACING` is turned goes away with the method it described.

Nothing in the stored shape changes. `save` and `load` still write and read the captured, unturned states and offsets, and turning still happens only at restore time. A platform saved before this change loads exactly as before and simply comes back correctly oriented. The block entity keeps its calls to `capture`, `clear`, `isEmpty`, `restore`, `save` and `load` with unchanged signatures.

Block entity data is still loaded after `setBlock` into whatever entity the turned state creates. A furnace or chest whose facing now changes keeps its contents. Its saved data carries no facing of its own, because the facing lives in the state.

A test should capture a few blocks under an UP bearing and restore at 90°. It should check that a stair facing east at offset (1,0,0) ends up at (0,0,-1) facing north. A log with axis x at (2,0,0) should end up at (0,0,-2) with axis z. At 180° the log should keep axis x. Under a bearing facing east, a horizontally facing block at 90° should keep its captured facing without throwing, and at 180° it should have turned from north to south. A restore at 0° should give states identical to the captured ones.

@@ -1,7 +1,8 @@
 /*
  * Records a set of blocks as offsets from a bearing, together with each block's state and its
  * saved block entity data. It can later write them back around the bearing, rotated about the
- * bearing's facing axis by a whole number of quarter turns. The capture, restore and clear calls
+ * bearing's facing axis by a whole number of quarter turns, with every direction or axis property
+ * of the blocks turned the same way. The capture, restore and clear calls
  * share one map: restore empties it, so a snapshot is put back at most once per capture. It saves
  * to NBT and loads from NBT in the same shape, so an assembled platform survives a reload.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * The blocks a spin bearing took off the ground: each one's state and block entity data, kept relative
@@ -64,7 +66,11 @@
         return blocks.isEmpty();
     }
 
-    /** Puts the blocks back around the bearing, turned about its axis by the nearest quarter turn. */
+    /**
+     * Puts the blocks back around the bearing, turned about its axis by the nearest quarter turn.
+     * Each block's direction and axis properties are turned with it, so it keeps pointing the same
+     * way relative to the rest of the platform.
+     */
     public void restore(ServerLevel level, BlockPos bearing, double degrees) {
         // The angle is rounded to the nearest quarter turn and then brought into 0..3. For
         // example, 135° gives 1.5, which rounds to 2 turns, and -90° gives -1, which floorMod
@@ -74,7 +80,7 @@
             BlockPos pos = bearing.offset(turn(entry.getKey(), turns));
             // setBlock replaces whatever is at the target now. UPDATE_ALL notifies the neighbours
             // and sends the change to clients.
-            level.setBlock(pos, turnFacing(entry.getValue().state(), turns), Block.UPDATE_ALL);
+            level.setBlock(pos, turnState(entry.getValue().state(), turns), Block.UPDATE_ALL);
             BlockEntity blockEntity = level.getBlockEntity(pos);
             // The block entity is looked up after setBlock, so it is the one the new state
             // created. If that state creates none, the saved data is dropped.
@@ -105,15 +111,45 @@
         return new BlockPos(x, y, z);
     }
 
-    private BlockState turnFacing(BlockState state, int turns) {
-        // Only SpinDriveBlock.FACING is turned. Any other property of a block keeps its captured
-        // value.
-        if (turns == 0 || !state.hasProperty(SpinDriveBlock.FACING)) return state;
-        Direction facing = state.getValue(SpinDriveBlock.FACING);
-        BlockPos turned = turn(new BlockPos(facing.getStepX(), facing.getStepY(), facing.getStepZ()), turns);
+    /**
+     * Turns every property of the state that holds a Direction or a Direction.Axis, the same way the
+     * offsets are turned. Properties of any other type keep their captured value.
+     */
+    @SuppressWarnings("unchecked")
+    private BlockState turnState(BlockState state, int turns) {
+        if (turns == 0) return state;
+        BlockState turned = state;
+        for (Property<?> property : state.getProperties()) {
+            if (property.getValueClass() == Direction.class) {
+                Property<Direction> directions = (Property<Direction>) property;
+                Direction next = turnDirection(state.getValue(directions), turns);
+                // A property that allows only some directions, such as a horizontal facing turned
+                // about a horizontal axis, keeps its captured value when the turned one is not
+                // among them.
+                if (directions.getPossibleValues().contains(next)) {
+                    turned = turned.setValue(directions, next);
+                }
+            } else if (property.getValueClass() == Direction.Axis.class) {
+                Property<Direction.Axis> axes = (Property<Direction.Axis>) property;
+                Direction.Axis value = state.getValue(axes);
+                // An axis has no sign, so turning its positive unit step and taking the axis of
+                // the result is enough.
+                BlockPos unit = new BlockPos(value.choose(1, 0, 0), value.choose(0, 1, 0), value.choose(0, 0, 1));
+                BlockPos step = turn(unit, turns);
+                Direction.Axis next = Direction.getNearest(step.getX(), step.getY(), step.getZ()).getAxis();
+                if (axes.getPossibleValues().contains(next)) {
+                    turned = turned.setValue(axes, next);
+                }
+            }
+        }
+        return turned;
+    }
+
+    private Direction turnDirection(Direction direction, int turns) {
+        BlockPos turned = turn(new BlockPos(direction.getStepX(), direction.getStepY(), direction.getStepZ()), turns);
         // The turned unit step is still an exact axis direction, so getNearest only maps it back
         // to that Direction.
-        return state.setValue(SpinDriveBlock.FACING, Direction.getNearest(turned.getX(), turned.getY(), turned.getZ()));
+        return Direction.getNearest(turned.getX(), turned.getY(), turned.getZ());
     }
 
     public Tag save(HolderLookup.Provider registries) {
